Typing in the new-trust form does more work than it should. Each character entered in the name or terms field makes the whole form run again: every field, every label lookup, and the create button with a newly built click action. This happens on every keystroke, the busiest path this form has. A keystroke should refresh only the field being typed in, and the create button should refresh only when it actually switches between enabled and disabled. The look, field order, enabling rule and what a click submits must stay as they are.

The form is one composable, `invoke`, and it reads text state directly in its own body. The terms field passes `termsState.value`, and the button computes `nameState.value.isNotBlank()` in its argument list. Compose tracks a state read against the nearest enclosing composable that can restart, and here that is `invoke` itself. So any write to either holder invalidates the entire form, although the change concerns one field.

Take the name going from "Fam" to "Fami". Today `invoke` runs from the top: it resolves the string resources again, calls all three fields again, constructs a new `CreateTrustAction` from ten arguments, and evaluates `isNotBlank()` to true, exactly as it was before. Because the action is a new object, the button receives a different `onClick` and probably cannot be skipped, unless that class defines its own equality. A keystroke in the terms field pays the same price, although the terms play no part in whether the button is enabled.

The fix is to move each read into a smaller restart scope. I give every field its own private composable, leave `invoke` as four calls in the present order, and put the button in a fourth one. `invoke` then reads no text state, so typing does not restart it. Since the functions emit straight into whatever layout surrounds the form, splitting them adds no wrapper and the order on screen is the same. Keeping them as members means they use the properties the class already has, and the `invoke` signature is untouched, so `TrustsScreen` keeps constructing the block as it does now.

Splitting alone does not help the button, because it depends on the name. Reading `nameState.value` inside its new function would still run that function once per character. What it needs is only the yes-or-no answer, so I wrap the check in `derivedStateOf`. Going from "Fam" to "Fami" the derived value stays true and `CreateButton` is left alone; only `NameField` runs. Going from an empty name to "F" it moves from false to true, so `NameField` and `CreateButton` both run, and the button becomes enabled just as it does today. A name of a single space stays false in both versions.

The derived state has to be remembered, or it would be rebuilt each time the function runs. I key it on `nameState`, because the present expression always consults the holder the block was given. An unkeyed `remember` would keep watching an old holder if a different one arrived. The comment on the name field says its `NameChanged` does exactly that; I leave that handler as it is, since altering which holder it writes to would be a change of behaviour and not a saving.

The action can be remembered too, which matters when the surrounding screen recomposes for some other reason. It receives the state holders rather than their values, so one instance reads the latest text at click time. I pass all ten constructor arguments as keys. Keying on the block itself would be shorter, but a parent that builds a fresh block on each pass would defeat it, and having no keys would leave the action working with an outdated `trustTypes` or `dek`.

Key comparison uses `equals`. For `dek`, a `ByteArray`, that means identity, so a replacement array always gives a new action. For `trustTypes` it normally means comparing contents, so an equal list keeps the existing action and a list with different entries replaces it. One thing still has to be checked: that `CreateTrustAction` holds no mutable fields of its own, since an instance now outlives a single recomposition. Its arguments suggest that it is only a bundle of inputs.

The comment above the button says the action is not remembered and is rebuilt every time, which would become false, so it needs rewriting. The part about the enabling rule stays true and moves along with the check. A short note in `invoke` is also worthwhile, because a later state read placed there would quietly bring the whole-form restart back.

A Compose UI test should pin the visible behaviour: the button is disabled for an empty and for a blank name, enabled after one letter, and disabled again once the name is cleared. It should also type further text after the button is enabled, click, and confirm that the latest name and terms are submitted, which guards the remembered action. Another case should supply a different `trustTypes` list before the click. Counting recompositions is possible but more brittle, so I would treat that as a manual check in the layout inspector.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -32,6 +33,16 @@
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
+        // No state is read here: each part below reads its own, so a keystroke recomposes only
+        // the field being edited and not the whole form.
+        NameField()
+        TermsField()
+        JurisdictionField()
+        CreateButton()
+    }
+
+    @Composable
+    private fun NameField() {
         // remember has no keys, so this NameChanged is created once for this call site and keeps
         // the first nameState it saw, even if a different holder is passed later.
         MelreDorField(
@@ -40,11 +51,19 @@
             onValueChange = remember { NameChanged(nameState) },
             singleLine = true,
         )
+    }
+
+    @Composable
+    private fun TermsField() {
         MelreDorField(
             label = stringResource(R.string.trusts_terms_label),
             value = termsState.value,
             onValueChange = remember { TermsChanged(termsState) },
         )
+    }
+
+    @Composable
+    private fun JurisdictionField() {
         // Only the name field sets singleLine here; terms and jurisdiction leave it to
         // MelreDorField's default.
         MelreDorField(
@@ -54,12 +73,30 @@
             placeholder = "CA",
             helper = stringResource(R.string.trusts_jurisdiction_helper),
         )
-        // The button is enabled only while the name has a non-whitespace character. CreateTrustAction is
-        // not remembered, so it is rebuilt on every recomposition and gets the state holders
-        // themselves, not their current values.
-        MelreDorButton(
-            label = stringResource(R.string.trusts_create_action),
-            onClick = CreateTrustAction(
+    }
+
+    @Composable
+    private fun CreateButton() {
+        // The button is enabled only while the name has a non-whitespace character. The derived
+        // state recomposes it when that answer changes, not on every keystroke.
+        val canCreate = remember(nameState) {
+            derivedStateOf { nameState.value.isNotBlank() }
+        }
+        // CreateTrustAction gets the state holders themselves, not their current values, so one
+        // instance can be kept until one of its inputs is replaced.
+        val createTrust = remember(
+            dek,
+            trustTypes,
+            scope,
+            nameState,
+            termsState,
+            trustTypeIndex,
+            jurisdictionState,
+            trustsRepository,
+            actionError,
+            result,
+        ) {
+            CreateTrustAction(
                 dek,
                 trustTypes,
                 scope,
@@ -70,8 +107,12 @@
                 trustsRepository,
                 actionError,
                 result,
-            ),
-            enabled = nameState.value.isNotBlank(),
+            )
+        }
+        MelreDorButton(
+            label = stringResource(R.string.trusts_create_action),
+            onClick = createTrust,
+            enabled = canCreate.value,
         )
     }
 }
